The coordinate label of the single-add mode only tells half the story. When the button comes up over an element that is already in the construction, that element is taken instead of a new one being added, and nothing is recorded. The preview never shows that this is about to happen. The label also sits at a fixed offset above and to the right of the point, so near the top or right edge of the view it is drawn outside the visible area. Over dense geometry it is hard to read.

The preview should show when a release would reuse an existing element. The coordinates should stay readable and inside the view.

On press, the mode creates a preview element through the `SelectionTool`, moves it to the pointer, recalculates, converts the element's position to screen coordinates in `previewPoint`, and hands those to the private `CoordinateLabel`. Every drag repeats the move, the recalculation, the conversion and the update. On release, the mode does a last drag and commits. It then asks `creator.hasHit()` whether an element lies under the pointer. If one does, that element becomes `addedElement` and `added` stays null, so neither `onElementAdded` nor `recordAdd` nor `deselectAll` runs. Otherwise a fresh element is picked, given the default appearance and added.

So the outcome of a release depends on `hasHit()`, but the label never takes part in that decision. It always draws `position.toCoordinateString()` in dark grey at `x+10, y-10`. A user dragging onto an existing point sees the same preview as anywhere else. After release, the construction has no new element and no undo record, with no warning beforehand. This is the gap I want to close. The drag already calls `creator.moveTo(pointer)` just as release does before checking `hasHit()`, so the hit state after each move is probably current enough to show.

The second weakness is placement. The text's left edge is fixed at ten pixels right of the point and its baseline ten pixels above it. Take an element at screen point (5.0, 4.0) and a font ascent of 12. The baseline lands at y = -6, so the whole string lies above the top of the view and cannot be seen. Take a point at x = 780 in an 800-pixel-wide view with a 60-pixel-wide string. The text starts at 790 and most of it is cut off. There is also no backdrop, so lines and other labels of the construction run straight through the digits.

The third issue is ordering in `onMousePressed`. `drawport.addDrawable(previewPainter)` is the very first statement, before the label has been updated. On the first press the label's `position` is still null. On later presses it still points at the previous element's position. A repaint that slips in before the update would throw on the null or show stale coordinates. After release, `drawport.removeDrawable(previewPainter)` takes the label off the view, but the label keeps a reference to the last element's position.

I considered only changing the text colour when something is hit, but colour alone is weak next to a construction that already uses colour for appearance. A ring drawn around the screen point is unambiguous and cheap. I settle on both. While `hasHit()` is true, the label draws an eight-pixel-radius circle around the point and switches the text to blue. Otherwise it stays dark grey as today. I use only the `hasHit()` query and do not call `pickTopElement()` during drags. Picking probably changes the tool's state, and release still has to pick on its own terms.

For placement, I could compute bounds from the `DrawContext`, but beyond adding and removing drawables the only thing I know about it here is its `transform`. The `Graphics2D` already tells me what is being painted through `getClipBounds()`, and that belongs to the standard library. With `FontMetrics` from the same graphics, I can measure the string width, ascent and descent. The label keeps its default position and flips to the left of the point when its right edge would pass the clip's right edge. It flips below the point when the top of its box would pass the clip's top. If the clip is null, the default placement stands. Behind the text goes a filled rectangle in translucent white, padded by two pixels, so the digits stay readable over geometry without hiding it.

With the first example above, the default baseline of -6 gives a box top of -6 - 12 - 2 = -20, which is above a clip that starts at 0. The baseline therefore moves to 4 + 10 + 12 = 26 and the text is drawn at (15, 26), just under the point. In the second example, 790 + 60 + 2 = 852 exceeds 800, so the text starts at 780 - 10 - 60 = 710 and ends ten pixels left of the point. For a point in the middle of the view, neither test fires and the text appears exactly where it does today.

To keep press and drag from diverging again, I move the conversion and the label update into one private helper on the mode. It converts `addedElement.position` into `previewPoint` and passes the coordinates, the position and `creator.hasHit()` to the label. The press and the drag guard both call it, so the drag keeps its existing check on `addedElement` and only its body shrinks. In the press, I call the helper first and register the label afterwards, so the label has content before it can be painted. The comment about recalculating before the screen conversion stays true, because the recalculation still comes first.

The label gets a matching update that takes the hit flag, plus a way to go quiet. `update` records the truncated coordinates, the position reference, the flag, and the fact that it has something to show. A small `hide` clears the reference and the flag and marks the label as empty. `paintForeground` returns at once while the label is empty. Release calls `hide` just before `removeDrawable`, so the label no longer holds on to the last element. If a paint reaches it in between, it draws nothing instead of an outdated label.

The existing comments need care. The class comment at the top describes the label as simply painted beside the element, so I extend it to mention the box, the edge handling and the hit marker. The comment on `update` about truncation and keeping the position as a reference stays true and gains a sentence on the flag. The comment in `paintForeground` that fixes the label ten pixels right and above is now only the default, so I rewrite it to say so and to name the flips. The offset, padding and ring radius become named constants in the label, which keeps the numbers in the comment and the code in step.

The new imports are `java.awt.FontMetrics` and `java.awt.Rectangle`, slotted into the existing alphabetical `java.awt` group. Nothing outside the mode changes. The label class is private, the hooks `onCreated` and `onElementAdded` keep their signatures and call points, and `addedElement` remains public with the same meaning. Callers only construct the mode through its no-argument constructor and use it as an `AbstractMode`, and that still works unchanged.

Some edge cases remain. A string wider than the whole view flips left and may still cross the left edge. I accept that, because no placement fits and the left side at least keeps the start of the string near the point. If both flips apply at the top-right corner, the label ends up below and to the left, which is where there is room. The hit ring is drawn around the preview's screen position, not the hit element's. After `moveTo` these probably coincide closely enough, since the tool decides the hit from the same pointer. The ring is drawn in the label's foreground pass before the text, so the text stays on top.

A test should pin down the placement rules by painting the label into an image-backed `Graphics2D` with a known clip. One case puts the point near the top edge and expects text below it. One puts it near the right edge and expects text to its left. A case in the middle expects the old offsets. Because the label is private, this probably has to go through the mode's press and drag with a stub draw context, or through a reflective helper. A mode test should also press and release over an existing element and check that the element count is unchanged and that the label was hidden and removed. A press in empty space should still add one element and record it as before.

@@ -1,7 +1,9 @@
 /*
  * Mode that adds one element per press and release. On press, a preview element is created at the
- * pointer and its coordinates are painted beside it. Dragging moves the preview and updates the
- * coordinate label. On release, an element hit under the pointer is taken as it is; otherwise the
+ * pointer and its coordinates are painted beside it on a light box that stays inside the visible
+ * area. Dragging moves the preview and updates the coordinate label; while the pointer is over an
+ * element that a release would take, a ring marks the spot and the label turns blue. On release,
+ * an element hit under the pointer is taken as it is; otherwise the
  * new element is added with default appearance and recorded. The onCreated and onElementAdded
  * hooks let subclasses react to these steps.
  */
@@ -19,7 +21,9 @@
 import de.telnetec.math.Vec;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 /** adds one algorithm to the construction */
@@ -47,7 +51,6 @@
             MouseEvent e,
             Vec pointer,
             DrawContext drawport) {
-        drawport.addDrawable(previewPainter);
         addedElement = (PhysicalElement)creator.createElements()[0];
         creator.setDrawContext(drawport);
         creator.init(dispatcher);
@@ -57,9 +60,10 @@
         dispatcher.addPreview(addedElement);
         dispatcher.recalculate();
 
-        drawport.transform.toPoint(addedElement.position, previewPoint);
-        previewPainter.update(
-                previewPoint.getX(), previewPoint.getY(), addedElement.position);
+        // The label gets its first content before it is registered, so no paint finds it empty
+        // or showing the previous element.
+        updatePreview(drawport);
+        drawport.addDrawable(previewPainter);
 
         //hand it over to the special class
         onCreated(addedElement);
@@ -71,6 +75,19 @@
      * here.
      */
     public void onCreated(PhysicalElement p) { }
+
+    /**
+     * Places the label at the element's current screen position and tells it whether a release
+     * here would take an element already in the construction instead of adding a new one.
+     */
+    private void updatePreview(DrawContext drawport) {
+        drawport.transform.toPoint(addedElement.position, previewPoint);
+        previewPainter.update(
+                previewPoint.getX(),
+                previewPoint.getY(),
+                addedElement.position,
+                creator.hasHit());
+    }
 
     public void onMouseDragged(
             MouseEvent e,
@@ -80,11 +97,7 @@
         if (addedElement != null) {
             creator.moveTo(pointer);
             dispatcher.recalculate();
-            drawport.transform.toPoint(addedElement.position, previewPoint);
-            previewPainter.update(
-                    previewPoint.getX(),
-                    previewPoint.getY(),
-                    addedElement.position);
+            updatePreview(drawport);
         }
 
     }
@@ -121,6 +134,7 @@
             dispatcher.construction.setCurrent(addedElement);
         }
         
+        previewPainter.hide();
         drawport.removeDrawable(previewPainter);
         // Recalculated after the label is removed, so the view reflects the final element.
         dispatcher.recalculate();
@@ -131,28 +145,87 @@
      */
     public void onElementAdded(PGElement el) { }
 
-    /** draws the coordinates of the new element next to it */
+    /**
+     * Draws the coordinates of the new element next to it, on a light box so they stay readable
+     * over the construction, and rings the element when a release would take an existing one.
+     */
     private static class CoordinateLabel implements Drawable {
+        /** Distance in pixels between the element's screen position and the label. */
+        private static final int OFFSET = 10;
+        /** Space in pixels between the text and the edge of its box. */
+        private static final int PADDING = 2;
+        /** Radius in pixels of the ring drawn around an element that a release would take. */
+        private static final int HIT_RADIUS = 8;
+        private static final Color BACKGROUND = new Color(255, 255, 255, 200);
+        private static final Color TEXT = Color.darkGray;
+        private static final Color HIT_TEXT = Color.blue;
+
         private int x;
         private int y;
         private Vec position;
+        private boolean hit;
+        private boolean shown;
 
         private CoordinateLabel() {}
 
         /**
          * The casts truncate toward zero, so 12.7 becomes 12. The position is kept as a reference,
-         * so each paint shows the coordinates it holds at that moment.
+         * so each paint shows the coordinates it holds at that moment. The hit flag tells whether
+         * a release at this point would take an element that is already in the construction.
          */
-        public void update(double x, double y, Vec position) {
+        public void update(double x, double y, Vec position, boolean hit) {
             this.x = (int)x;
             this.y = (int)y;
             this.position = position;
-        }
+            this.hit = hit;
+            this.shown = true;
+        }
+
+        /** Lets go of the position, so the label paints nothing until the next update. */
+        public void hide() {
+            this.position = null;
+            this.hit = false;
+            this.shown = false;
+        }
+
         public void paintForeground(Graphics2D g, DrawContext d) {
-            g.setColor(Color.darkGray);
-            // The coordinates are drawn 10 pixels right of and 10 pixels above the element's
-            // screen position.
-            g.drawString(position.toCoordinateString(), x+10, y-10);
+            if (!shown) {
+                return;
+            }
+            String text = position.toCoordinateString();
+            FontMetrics metrics = g.getFontMetrics();
+            int width = metrics.stringWidth(text);
+            int ascent = metrics.getAscent();
+            int descent = metrics.getDescent();
+
+            // By default the text starts 10 pixels right of the element's screen position and
+            // has its baseline 10 pixels above it. It flips to the left or below when it would
+            // otherwise cross the right or top edge of the painted area.
+            int textX = x + OFFSET;
+            int baseline = y - OFFSET;
+            Rectangle clip = g.getClipBounds();
+            if (clip != null) {
+                if (textX + width + PADDING > clip.x + clip.width) {
+                    textX = x - OFFSET - width;
+                }
+                if (baseline - ascent - PADDING < clip.y) {
+                    baseline = y + OFFSET + ascent;
+                }
+            }
+
+            g.setColor(BACKGROUND);
+            g.fillRect(
+                    textX - PADDING,
+                    baseline - ascent - PADDING,
+                    width + 2 * PADDING,
+                    ascent + descent + 2 * PADDING);
+            if (hit) {
+                g.setColor(HIT_TEXT);
+                g.drawOval(x - HIT_RADIUS, y - HIT_RADIUS, 2 * HIT_RADIUS, 2 * HIT_RADIUS);
+            } else {
+                g.setColor(TEXT);
+            }
+            g.drawString(text, textX, baseline);
         }
         public void paintBackground(Graphics2D g, DrawContext d) { }
     }
